The codec and screen-fill setters (initMimeType and setVideoScreen) each repeat the same null-context check, error log and lazy creation of the shared gamemsdk_set_xml store. That is one rule for opening the store, copied into both. It should live in one place so both setters open the store the same way. Every stored value, log message and early return must stay exactly as it is.

Today initMimeType and setVideoScreen each open with the same seven lines inside their try block. They check for a null context, log "context is null" under TAG and return. Otherwise they build a PrefsWrapper named "gamemsdk_set_xml" if settings is still null. Only after that does each method do its own work: writing video_codec, or writing perf_key_video_screen and then calling the delegate. The store name and the "create once, never replace" rule are therefore spelled out twice here, and a change to either would have to be made twice.

I want a private static helper, openSettings(Context), that does the check and the lazy creation and returns whether the caller may go on. Both setters then begin with "if (!openSettings(context)) { return; }". A boolean fits better than returning the wrapper. Both methods already write through the static settings field afterwards, and the file's own header describes that field as the one shared store. Returning a value would suggest a per-call store that does not exist. I am not folding in setDecodeFailedTime or setGameDisplay(int). They build the store from the saved application rather than a passed context. setMsgLevel deliberately does not create the store at all. Forcing those through the helper would change their behaviour. The other context setters can move to the helper later, one at a time.

The call to openSettings sits inside each existing try block. If the PrefsWrapper constructor throws, the exception is still caught and printed exactly as before. In setVideoScreen, a null context still returns from inside the try, so the delegate's setVideoScreen is never reached. That matches the comment just above the try, which stays accurate. When the store itself throws, execution still falls through to the delegate call as the comment says. The log text and tag do not change. The store is still created only when settings is null, so an earlier store built from another context is reused as the class comment promises.

Two examples. initMimeType(null, 21) logs "context is null" and stores nothing, today and afterwards. initMimeType(ctx, 5) with no store yet creates gamemsdk_set_xml from ctx, and the unchanged branch chain saves 18 under video_codec, in both versions. setVideoScreen(null, 1) logs and returns without touching the delegate in both versions. setVideoScreen(ctx, 1) stores 1 under perf_key_video_screen and then calls the delegate.

A test should pin down four things. A null context leaves settings null and skips the delegate in setVideoScreen. A first call with a valid context creates the store. A second call with a different context reuses the existing settings instance. The codec value written for 21, 18, 0 and an out-of-range value stays 21, 18, 0 and 18.

@@ -178,16 +178,27 @@
     }
 
     /**
+     * Opens the shared settings store for a setter that was given a context. Logs and returns
+     * false for a null context; otherwise creates the store on first use and returns true.
+     */
+    private static boolean openSettings(Context context) {
+        if (context == null) {
+            MyLog.e(TAG, "context is null");
+            return false;
+        }
+        if (settings == null) {
+            settings = new PrefsWrapper(context, "gamemsdk_set_xml");
+        }
+        return true;
+    }
+
+    /**
      * 设置解码框架
      */
     public static void initMimeType(Context context, int utl) {
         try {
-            if (context == null) {
-                MyLog.e(TAG, "context is null");
-                return;
-            }
-            if (settings == null) {
-                settings = new PrefsWrapper(context, "gamemsdk_set_xml");
+            if (!openSettings(context)) {
+                return;
             }
             // Only 21, 18 and 0 are stored as given; any other value is stored as 18. For example,
             // utl 5 saves 18 under video_codec.
@@ -212,12 +223,8 @@
         // A null context returns before the delegate is called. If the store throws instead, the
         // exception is printed and execution still reaches setVideoScreen below.
         try {
-            if (context == null) {
-                MyLog.e(TAG, "context is null");
-                return;
-            }
-            if (settings == null) {
-                settings = new PrefsWrapper(context, "gamemsdk_set_xml");
+            if (!openSettings(context)) {
+                return;
             }
             settings.putInt("perf_key_video_screen", utl).commit();
         } catch (Exception e) {
